Rotating the device while the notification permission prompt is open counts as another viewing: the viewed event is logged again and the seen record in preferences can be rewritten. One showing of the prompt should count once, so that view analytics and the stored seen data stay trustworthy.

Today `onCreate` calls `trackPermissionPromptViewed()` and `persistSeenPrefs()` unconditionally. Android calls `onCreate` again whenever it recreates the activity, for example after a rotation, a theme change or process death. The user is still looking at the same prompt, yet the code treats it as a new one. The comment above `persistSeenPrefs()` even says that the seen flag and the date can be written again on recreation. The date probably depends on whether the prompt was seen before, in which case a rotation could pass for a second visit.

`savedInstanceState` already separates the two cases: it is null on a fresh launch and non-null when the activity is restored. I want to read it once into `isNewShowing` and use that for both calls. A boolean field on the activity would not help, because recreation builds a new instance and the field would start over. Checking the stored seen flag instead would be wrong too, because it would also suppress genuine later showings. Keeping two separate checks preserves the present order, with the event before `setContent` and the preferences after it.

Take a launch followed by one rotation. `onCreate` runs first with null and then with a bundle. Under the present lines both helpers run twice. Under the new lines `isNewShowing` is true and then false, so each helper runs once. If the user closes the prompt and it is launched again later, the state is null again and that showing counts as before. The home startup code launches this activity with a plain intent, so those launches are unaffected.

The content must still be set on every `onCreate`, or a recreated activity would be blank, so `setContent` stays outside the condition. The file header and the comment about recreation also have to describe the new rule. A test should launch the activity, recreate it, and expect one viewed event and unchanged preferences, then launch a fresh instance and expect a second event.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification permission prompt as a Compose screen and logs analytics around it.
  * onCreate logs a viewed event, sets the content, then records in preferences that the prompt was
- * seen. The screen's callbacks go back and log the user's yes or no answer. Both events go through
+ * seen. Both are done once per showing and are skipped when the activity is recreated from saved
+ * state. The screen's callbacks go back and log the user's yes or no answer. Both events go through
  * the concrete AnalyticsHelperImpl tracker, and the answer is also tied to the logged-in user when
  * there is one.
  */
@@ -28,7 +29,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    trackPermissionPromptViewed()
+    // Saved state means the activity is being recreated, e.g. after a rotation, and the user is
+    // still looking at the same prompt.
+    val isNewShowing = savedInstanceState == null
+    if (isNewShowing) {
+      trackPermissionPromptViewed()
+    }
     setContent {
       MVTheme {
         NotificationPermissionScreen(
@@ -39,9 +45,11 @@
         )
       }
     }
-    // Runs on every onCreate, including recreation, so the seen flag and the date can be written
-    // again.
-    persistSeenPrefs()
+    // Skipped on recreation, so that one showing does not write the seen flag and the date as if it
+    // were several visits.
+    if (isNewShowing) {
+      persistSeenPrefs()
+    }
   }
 
   private fun persistSeenPrefs() {
